Every tender that the test fixtures publish lands in the same city, under the same category and with the same deadline. Tests of region, category or deadline handling therefore have no second tender to tell apart, unless they build a whole publish request themselves. Let a test publish a tender that differs in just those details, through the app's own call, while existing tests keep getting today's tender.

The fixture's publish takes a title, a tender type and a price, and fills in everything else with constants: the deadline is "2035-01-01 10:00", the category is 造价 with child 工程造价咨询, the region is 广东省 and 深圳市. That suits bidding tests, which care about price and ownership. It does not suit a test that has to show a tender being included or left out because of where it is or what it is about, since any two published tenders agree on all of that.

I want a second form of publish that takes a Consumer of the ReleasePublicTenderBody and applies it just before the request goes out. Longer parameter lists are the obvious alternative, but region and category alone would add six strings to the three already there, all of the same type and easy to swap. Changing the stored tender afterwards is also possible, but then the new values would bypass the release call, and going through that call is the point of this helper.

A category is four fields that belong together, two ids and two titles, and a region is a province with its city. A test that sets only half of either gets a tender that contradicts itself. So I add inRegion and inCategory, which return ready-made changes that set the full group, and I let the defaults go through the same two helpers, so the field names are written once. Being Consumers, they combine with andThen, and a plain lambda covers anything else, such as end_time.

Order matters here. The caller's change has to run after every default, including b.content, otherwise a default would silently overwrite it; I therefore set the content before the category and region. With publish("桥梁检测", "1", "20000") the request carries 广东省 and 深圳市 today, and it still does afterwards, because the three-argument form passes a change that does nothing. With inRegion("浙江省", "杭州市") as a fourth argument the request carries those two values instead, while category 101 and the 2035 deadline stay. The title, type and price can also be overridden by a change, since it runs last; I see no reason to forbid that, and the comment says that it has the last word.

Existing tests call the three-argument form and use the returned id, so that signature and its result must hold. A test for the addition should publish one tender the usual way and one with inRegion, then check that the stored provinces and cities differ and the categories match; a second should combine both helpers and find both groups changed. Whether the test server stores these fields under the same names as the request is probable but still has to be checked before writing those assertions.

@@ -10,6 +10,7 @@
 import com.lj.lanfanglian.network.UserManager;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import apiserver.ApiServer;
 import apiserver.Store;
@@ -44,6 +45,32 @@
 
     /** Publishes as the signed-in user; tenderType "0" service task, "1" public tender. Returns the id. */
     public static int publish(String title, String tenderType, String price) {
+        return publish(title, tenderType, price, b -> {
+        });
+    }
+
+    /** A change for publish: the tender is in this province and city. */
+    public static Consumer<ReleasePublicTenderBody> inRegion(String province, String city) {
+        return b -> {
+            b.province = province;
+            b.city = city;
+        };
+    }
+
+    /** A change for publish: the tender is filed under this category and its child. */
+    public static Consumer<ReleasePublicTenderBody> inCategory(String parentId, String parentTitle,
+            String childrenId, String childrenTitle) {
+        return b -> {
+            b.parent_id = parentId;
+            b.parent_title = parentTitle;
+            b.children_id = childrenId;
+            b.children_title = childrenTitle;
+        };
+    }
+
+    /** Publishes the usual tender with the given changes, which have the last word. Returns the id. */
+    public static int publish(String title, String tenderType, String price,
+            Consumer<ReleasePublicTenderBody> changes) {
         ReleasePublicTenderBody b = new ReleasePublicTenderBody("1");
         b.title = title;
         b.tender_type = tenderType;
@@ -52,13 +79,10 @@
         b.contact_name = "王经理";
         b.contact_phone = "13900000000";
         b.end_time = "2035-01-01 10:00";
-        b.parent_id = "1";
-        b.parent_title = "造价";
-        b.children_id = "101";
-        b.children_title = "工程造价咨询";
-        b.province = "广东省";
-        b.city = "深圳市";
         b.content = "项目说明";
+        inCategory("1", "造价", "101", "工程造价咨询").accept(b);
+        inRegion("广东省", "深圳市").accept(b);
+        changes.accept(b);
         return RxManager.getMethod().releasePublicTender(b).blockingFirst().getData().getTenderId();
     }
 
